The FAQ screen keeps two hand-copied question lists, one for teachers and one for learners, and they have drifted apart. A learner who opens "how do I sign up?" gets the booking instructions instead, and the learner help answer breaks off at "within 72.". Learners should get a real sign-up answer. The previous-chats and help questions should read the same for both kinds of user, using the teacher wording. Adding or dropping a question should not mean renumbering the rest by hand. Teachers should see exactly what they see today, and question order must not change for anyone.

The screen picks its content with one expression in onCreate: when getusertype() is exactly 1 it builds one literal array of FAQModel, and otherwise it builds a second. The arrays have nothing in common in code, even though some of their questions are the same question. Every entry also carries its own number as a typed string, so "1" to "8" are written out for teachers and "1" to "7" for learners.

The worst result is the learner entry "how do I sign up?". Its answer begins "select language from drop down" and goes on to sessions, requests, payment and refunds. None of that is about signing up. The question right after it is "How do I Create a booking?", which is where that text belongs, so the first entry looks like a copy whose answer was never rewritten. A learner gets no help with signing up at all.

The help question shows the same kind of drift on a smaller scale. The teacher answer says "send your enquiry to" an address and promises a reply "within 72 hours". The learner one leaves out "to", has a non-breaking space escape after the address and stops at "within 72.", with no unit. The previous-chats question has the same answer for both, and only the first letter of the question differs. These are two copies of one text, and nothing keeps them in step.

Fixing only the wrong strings would be the smallest change, but it would leave the cause in place: the next rewording of the help text would again have to be made twice. So I want each question written once, with a mark saying who it is for. The screen then selects what applies to the current user. A small private enum, Audience, with TEACHER, LEARNER and EVERYONE covers the cases that exist, and a private Question class holds the text together with that mark.

I did consider keeping two lists and appending a shared third one. It works, but the shared entries would need a starting number that depends on the length of the list before them, or the numbers would have to be set afterwards anyway. One catalogue with numbers given after selection is simpler, and the mark sits beside the text it describes.

Order needs care, because the shared questions are not written last in the catalogue. They follow the teacher questions, and the learner questions come after them. A single filter that keeps both the user's own questions and the shared ones would therefore put previous chats and help at the top of the learner list. questionsFor avoids that by taking the user's own questions first and then the EVERYONE ones. In today's lists those two questions are already the last two for both kinds of user, so this rule gives the present order.

Numbering then comes from position. mapIndexed passes index + 1 as a string to the FAQModel constructor, in the same third argument that the literals fill now. For a stored type of 1 there are six teacher questions followed by two shared ones, so previous chats still gets "7" and help still gets "8". For any other type there are five learner questions, and the same two entries get "6" and "7", as they do now.

Take a stored type of 2 as an example. Today the first entry is "how do I sign up?" with the booking text and number "1". Afterwards it has the same question and number, but the answer starts at the sign up button on the welcome page. The seventh entry today ends in "within 72."; afterwards it ends in "within 72 hours.", because it is the same entry that teachers read. The sixth entry's question changes only from "how do I" to "How do I".

With a stored type of 1 nothing visible should move. The eight questions, their answers and their numbers come out as before, and the teacher texts themselves are left alone, including the odd line breaks and spaces inside the raw strings. Tidying those would be a separate decision, and it would make it harder to check that the teacher list is unchanged.

The new sign-up answer has to rest on what the app's own text already says. The teacher sign-up entry describes sign up at the bottom of the welcome page, then a choice of role, then name, email address, phone number and password. I reuse those steps, but I say "Choose to sign up as a learner" instead of quoting a button label, since I am only inferring that the learner path matches. The wording should be checked against the sign-up screen. The answer finishes by pointing to the booking question, so the instructions that used to sit there are still easy to find.

I am leaving the learner profile answer as it is. It mentions experience and the price of lessons, which sound like teacher settings, but whether a learner's profile offers them still has to be checked. For the same reason I do not share the profile question between the two kinds of user. The question about ways to communicate also stays separate, because each version names the other party.

The order of work in onCreate has to hold. setAdapter needs myListData to be assigned, so the assignment from questionsFor still comes directly before that call, and the back arrow gets its listener after it. The catalogue moves out into allQuestions, which leaves onCreate short enough to read in one go. The field keeps its type, Array<FAQModel>?, and toTypedArray supplies exactly that, so the adapter is handed the same kind of array as before.

Nothing changes for whoever opens the screen. The home menu starts it with a plain Intent and no extras, and an existing test looks up the list by its rvFAQ id; neither depends on how the array is put together. The user type test remains an exact comparison with 1, so a value such as 0 still gets the learner questions. Audience and Question are private to the activity, so no other class can start to rely on them.

A test should pin down both lists through myListData, which is public. With type 1 it should expect eight entries numbered "1" to "8", with previous chats seventh and help eighth. With another type it should expect seven entries numbered "1" to "7", a first answer that differs from the second, and a help answer that contains "72 hours". Comparing the last two questions and answers of both lists would catch any later attempt to split them again.

@@ -38,6 +38,14 @@
      */
     var myListData: Array<FAQModel>? = null
     /**
+     * Who a question is written for. Any user who is not a teacher counts as a learner.
+     */
+    private enum class Audience { TEACHER, LEARNER, EVERYONE }
+    /**
+     * A question as written in allQuestions, before it has a place in a list and so a number.
+     */
+    private class Question(val question: String, val answer: String, val audience: Audience)
+    /**
      * All of this runs on each creation, so a recreated activity builds the array and adapter
      * again from the stored user type.
      */
@@ -49,14 +57,40 @@
         // The view type is inferred from the ImageView field, so no type argument is needed here.
         ivBack = findViewById(R.id.ivBack)
         prefernce = UsersharedPrefernce.getInstance()
-        // A stored type of exactly 1 gets the eight-entry set numbered "1" to "8"; any other value
-        // gets the seven-entry set numbered "1" to "7". Most answers are triple-quoted raw
-        // strings, so their line breaks, leading spaces and trailing blank lines reach the adapter
-        // exactly as typed, and escape sequences inside them are not processed. The last three
-        // answers of the second set use ordinary quotes, where escapes are processed. The number
-        // strings are passed as they stand and are not parsed here.
-        myListData = if (prefernce!!.getusertype() == 1) arrayOf(
-            FAQModel(
+        // A stored type of exactly 1 is a teacher; any other value gets the learner questions.
+        val audience = if (prefernce!!.getusertype() == 1) Audience.TEACHER else Audience.LEARNER
+        myListData = questionsFor(audience)
+        // Runs only after myListData has been assigned above, because setAdapter needs the chosen
+        // array.
+        setAdapter()
+        // Registered last, after the list is attached; this is the only view here given a click
+        // listener.
+        ivBack!!.setOnClickListener(this)
+    }
+
+    /**
+     * Picks the questions written for the given audience, followed by the ones for everyone, and
+     * numbers them from "1" in that order.
+     */
+    private fun questionsFor(audience: Audience): Array<FAQModel> {
+        val questions = allQuestions()
+        // Two passes keep the shared questions last, wherever they stand in allQuestions.
+        val chosen = questions.filter { it.audience == audience } +
+                questions.filter { it.audience == Audience.EVERYONE }
+        return chosen.mapIndexed { index, entry ->
+            FAQModel(entry.question, entry.answer, (index + 1).toString())
+        }.toTypedArray()
+    }
+
+    /**
+     * Every question of the screen, each written once and marked with its audience. Within one
+     * audience the order here is the order shown. Most answers are triple-quoted raw strings, so
+     * their line breaks, leading spaces and trailing blank lines reach the adapter exactly as
+     * typed, and escape sequences inside them are not processed.
+     */
+    private fun allQuestions(): Array<Question> {
+        return arrayOf(
+            Question(
                 "how do I sign up?",
                 """click on sign up at the bottom of the welcome page. Select teacher. Enter your name, email address, phone number and password. Click next.
 Enter your Language Experience using the drop down menu. Enter the price of your lessons in US dollars per 30min. Choose the language you intend to teach as well as other language you speak.
@@ -67,102 +101,82 @@
 message sent to your email.
 ** Remember to turn your availability button to online on
 your homepage to signal to the learners that you are available to teach**""",
-                "1"
-            ),
-            FAQModel(
+                Audience.TEACHER
+            ),
+            Question(
                 "how do I change my profile?",
                 """Answer: click = symbol on the top left-hand side of your homepage. Select profile. To add a profile picture, click on the camera symbol, select image from gallery or take a picture using the camera off your device and attach image.
 
  You can also change your phone number, name, Password, experience, language or the price of your lessons by clicking on the relevant tabs on your profile page.
 
 """,
-                "2"
-            ),
-            FAQModel(
+                Audience.TEACHER
+            ),
+            Question(
                 "How do I subscribe?", """when you sign up for the first time as a teacher you will be prompted to subscribe to one of the three packages Bronze, Silver or Gold. To change subscription package click = symbol on the homepage , Select subscription. Upgrade by choosing the Silver or Gold packages as required. (We are currently running a promotional 1 month free to new users on selecting the Bronze Package) 
  
-""", "3"
-            ),
-            FAQModel(
+""", Audience.TEACHER
+            ),
+            Question(
                 "How will I know when a learner requests a lesson ?",
                 """Answer: If you have allowed notifications from Parlo after signup, you should get a notification when a learner requests a lesson. You will have 30 minutes to accept the request if you are available to teach by going to the app Homepage and clicking Accept. The learner will have 30 minutes to pay for the lesson. Once payment has been completed, the lesson will commence.
 If it is a lesson that was requested for a future date or time it will be scheduled as soon as the payment is completed (please take note of the date and time on the request when you receive it). When the scheduled time arrives just refresh the page to start the lesson.""",
-                "4"
-            ),
-            FAQModel(
+                Audience.TEACHER
+            ),
+            Question(
                 "What options are there to communicate with the learner during the lesson?",
                 """Answer: The lesson can be conducted by text messages, voice notes, voice or video calls , all done through the Parlo app.""",
-                "5"
-            ),
-            FAQModel(
+                Audience.TEACHER
+            ),
+            Question(
                 "How do I view feedback from learners?",
                 """Answer: click = symbol on the homepage and select profile. Go to the account section on the profile page and select view feedback.""",
-                "6"
-            ),
-            FAQModel(
+                Audience.TEACHER
+            ),
+            Question(
                 "How do I view previous chats?",
                 """Answer: click on =symbol on the homepage, click on Chats. All previous chats will appear.""",
-                "7"
-            ),
-            FAQModel(
+                Audience.EVERYONE
+            ),
+            Question(
                 "How do I get help for anything not listed on frequently asked questions?",
                 """Answer: please send your enquiry to help@parlo.example We will endeavour to answer to your enquiry within 72 hours.""",
-                "8"
-            )
-        ) else arrayOf(
-            FAQModel(
+                Audience.EVERYONE
+            ),
+            Question(
                 "how do I sign up?",
-                """Answer: select language from drop down. Select any other language you would want your teacher to be able to speak. Choose session time. Choose the level at which you want to learn the language (beginner, intermediate or advanced).
-Create booking. You can request an immediate lesson by clicking on "Current booking". You will be given a list of all the available teachers of that language . Select the teacher you want from the list, teachers have ratings 1 to 5 (5 is excellent). You can view how many lessons a teacher has completed as well as any feedback they have received. Click Request booking. The teacher gets a message and is given 30 minutes to either accept your request if they are available or reject if not available. If teacher accepts, you will be prompted to pay for the lesson and the lesson will begin immediately (you will have 30 minutes to pay for your lesson). You can use voice note, text, voice or video calling during the lesson and and it will terminate as soon as the selected time runs out.
-You can also schedule a lesson for a future date/time by clicking 'schedule booking'. When the time arrives please refresh the screen and the lesson will start.
-NB- Once the lesson has commenced there is no refund.""",
-                "1"
-            ),
-            FAQModel(
+                """Answer: click on sign up at the bottom of the welcome page. Choose to sign up as a learner. Enter your name, email address, phone number and password, then follow the steps on the screen.
+Once you are signed up you can request a lesson, as described under "How do I Create a booking?".""",
+                Audience.LEARNER
+            ),
+            Question(
                 "How do I Create a booking?",
                 """Answer: select language from drop down. Select any other language you would want your teacher to be able to speak. Choose session time. Choose the level at which you want to learn the language (beginner, intermediate or advanced).
 Create booking. You can request an immediate lesson by clicking on "Current booking". You will be given a list of all the available teachers of that language . Select the teacher you want from the list, teachers have ratings 1 to 5 (5 is excellent). You can view how many lessons a teacher has completed as well as any feedback they have received. Click Request booking. The teacher gets a message and is given 30 minutes to either accept your request if they are available or reject if not available. If teacher accepts, you will be prompted to pay for the lesson and the lesson will begin immediately (you will have 30 minutes to pay for your lesson). You can use voice note, text, voice or video calling during the lesson and and it will terminate as soon as the selected time runs out.
 You can also schedule a lesson for a future date/time by clicking 'schedule booking'. When the time arrives please refresh the screen and the lesson will start.
 NB- Once the lesson has commenced there is no refund.""",
-                "2"
-            ),
-            FAQModel(
+                Audience.LEARNER
+            ),
+            Question(
                 "How will I know when a teacher accepts a lesson ?",
                 """Answer: If you have allowed notifications from Parlo during signup, you should get an alert when a teacher accepts a lesson.
 
 To view notifications click = symbol on the homepage then select notifications. Alternatively just click on the notification symbol on the top right hand corner of the homepage.""",
-                "3"
-            ),
-            FAQModel(
+                Audience.LEARNER
+            ),
+            Question(
                 "How do I change my profile?",
                 """Answer: click = symbol on the top left-hand side of your homepage. Select profile. To add a profile picture, click on the camera symbol, select image from gallery or take a picture using the camera off your device and attach image.
 
 You can also change your phone number, name, Password, experience, language or the price of your lessons by clicking on the relevant tabs on your profile page.""",
-                "4"
-            ),
-            FAQModel(
+                Audience.LEARNER
+            ),
+            Question(
                 "what options are there to communicate with the teacher during the lesson?",
                 "Answer: The lesson can be conducted by text messages, voice notes, voice or video calls , all done through the Parlo app.",
-                "5"
-            ),
-            FAQModel(
-                "how do I view previous chats?",
-                "Answer: click on =symbol on the homepage, click on Chats. All previous chats will appear.",
-                "6"
-            ),
-            FAQModel(
-                "How do I get help for anything not listed on frequently asked questions?",
-                "Answer: please send your enquiry help@parlo.example\u00a0We will endeavour to answer to your enquiry within 72.",
-                "7"
+                Audience.LEARNER
             )
-
         )
-        // Runs only after myListData has been assigned above, because setAdapter needs the chosen
-        // array.
-        setAdapter()
-        // Registered last, after the list is attached; this is the only view here given a click
-        // listener.
-        ivBack!!.setOnClickListener(this)
     }
 
     /**
